The forum menu screen can only be opened as a plain menu. Any other screen that wants to take the user straight to one part of their forum area, such as their replies or followed items, has to open the menu and leave the user to tap the row. Callers should be able to name one of the four sections when starting the menu, and have that section open at once with the menu underneath it, so Back still lands on the menu. Starting the menu without naming a section must behave exactly as it does today.

Today `onCreate` inflates the layout, wires the back arrow to `finish()`, and gives each of the four rows (`rl_my_collection`, `rl_my_publish`, `rl_my_reply`, `rl_my_concern`) a click listener. Each listener starts one target activity with a bare intent. The activity never reads its own starting intent, so nothing a caller puts on that intent changes what happens. The only way into, say, `MyTribuneReplyActivity` through this hub is a manual tap.

What I want is an optional string extra on the hub's own intent that names a section. On creation, the hub maps it to the same target class the matching row would open and starts that activity. The hub stays on the back stack, so the result matches a user tapping the row themselves. I expose the extra key and the four section values as public constants on the class, because callers have to use those exact names. Plain string values keep the extra easy to set from anywhere.

I thought about making the hub jump and then `finish()` itself, a pure redirect. I don't think that fits the screen. The header comment describes it as a menu, and the back arrow returns to "whichever screen started this one". Keeping the menu underneath keeps Back consistent with the normal tap path. I also thought about having callers start the target activities directly. That works, but it scatters the knowledge of which class belongs to which section. Mapping the value inside the hub keeps that knowledge beside the rows that already own it.

The mapping goes in a small private `targetFor(String)` that returns the class for a known value and null otherwise. Null covers both "no extra given" and "unknown value". The comparisons call `SECTION_X.equals(section)` with the constant on the left, so a missing extra (null from `getStringExtra`) simply fails every test and returns null. Matching is exact and case-sensitive. An intent carrying `section` = `"reply"` starts `MyTribuneReplyActivity`, while `"REPLY"` or `"replies"` is ignored and only the menu shows. I prefer ignoring a bad value to throwing, because a stale caller should still land on a usable menu.

The forwarding happens only when `savedInstanceState` is null. Without that check, the activity being recreated after a configuration change or process restore would see the same intent again and push a second copy of the section on top. Users would then have to press Back twice to reach the menu. On first creation the bundle is null and the forward happens once. On recreation it is non-null and the menu is restored as is.

The forward sits at the end of `onCreate`, after all four listeners are set, so the menu is fully built before anything is launched on top of it. The intent it builds has no extras, just as the row listeners build theirs. The target screens therefore get exactly what they get today and still fetch user details on their own, as the existing comment on the collection row says. The listeners themselves stay as they are. The new helper only covers the forward path, and the rows keep their direct class references.

Here is the current behaviour with two example inputs. A caller that starts the hub with a plain intent, as `MyActivity` does with `MyTribuneActivity.class`, gets only the menu. A caller that adds `section` = `"concern"` also gets only the menu, because the extra is never read. With the new code, the plain intent behaves identically: the extra is null, `targetFor` returns null, and nothing is started. The `"concern"` intent now ends with `MyTribuneConcernActivity` on top of the menu. One Back press returns to the menu and a second leaves it.

The existing test builds the hub with `Robolectric.buildActivity(MyTribuneActivity.class).setup()`, which uses a default intent with no extras. So it should see no started activity and keep its current result. New test cases should pin down four things. Each of the four section values starts its matching class as the next started activity. An unknown value and an absent extra start nothing. Recreating with a non-null saved state does not forward again. The key and values are new public names, but they affect no server call or stored data. They are only a contract between screens of this app.

I also need to update the header comment, which says each click starts its target with no extras and implies the screen never acts without a click. It should mention that a caller can name a section to open immediately. The comment on the four row listeners stays true as written. Nothing else in the file needs to change: the unused `cuserid`, `settings` and `helper` fields stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Menu screen for the user's own forum area. Four rows each open a separate activity for
  * collections, published posts, replies and followed items. The back arrow closes the screen. No
- * data is loaded here, and each click simply starts its target activity with no extras.
+ * data is loaded here, and each click simply starts its target activity with no extras. A caller
+ * may also name one section in the EXTRA_SECTION extra; on first creation that section is opened
+ * straight away on top of the menu, exactly as if its row had been tapped. Unknown or missing
+ * values just show the menu.
  */
 package com.example.rockstone;
 
@@ -15,6 +18,12 @@
 import android.widget.RelativeLayout;
 
 public class MyTribuneActivity extends Activity {
+	/** Optional string extra naming a section to open straight away on top of this menu. */
+	public static final String EXTRA_SECTION="section";
+	public static final String SECTION_COLLECTION="collection";
+	public static final String SECTION_PUBLISH="publish";
+	public static final String SECTION_REPLY="reply";
+	public static final String SECTION_CONCERN="concern";
 	private ImageView gobackimg;
 	private String cuserid;
 	private SharedPreferences  settings;
@@ -71,6 +80,32 @@
     			startActivity(intent);
 			}
 		});
+		// A caller may ask for one section directly. Forward only on first creation so that
+		// restoring the menu does not open the section a second time.
+		if(savedInstanceState==null){
+			Class<?> target=targetFor(getIntent().getStringExtra(EXTRA_SECTION));
+			if(target!=null){
+				Intent intent=new Intent(MyTribuneActivity.this,target);
+				startActivity(intent);
+			}
+		}
+	}
+
+	// Maps a section name to the screen its row opens, or null for a missing or unknown name.
+	private Class<?> targetFor(String section){
+		if(SECTION_COLLECTION.equals(section)){
+			return MyTribuneCollectionActivity.class;
+		}
+		if(SECTION_PUBLISH.equals(section)){
+			return MyTribunePublishActivity.class;
+		}
+		if(SECTION_REPLY.equals(section)){
+			return MyTribuneReplyActivity.class;
+		}
+		if(SECTION_CONCERN.equals(section)){
+			return MyTribuneConcernActivity.class;
+		}
+		return null;
 	}
 
 }
